After an audio focus gain, the listener can leave stale "paused for focus loss" state behind. If playback is already running when focus returns, for example because the user pressed play during the loss, the recorded pause is never cleared. A later, unrelated gain can then restart music the user had paused on purpose. A failing player call during a gain also stops the media buttons from being registered again, and one during a full loss stops them from being released.

Each gain should settle everything the earlier losses recorded. Media button registration should follow focus whatever the player does.

Today the gain branch of onFocusChange treats the three loss flags unevenly, and each flag is cleared only when it is acted on. If pausedForFocusLoss is set and isPlayingForUI() returns true, the code skips the resume and also leaves the flag set. The transient branch behaves the same way with pausedByTransientLoss. The comment next to those checks names the case where this happens: the user pressed play during the loss. The flag then outlives the loss it belonged to.

The harm shows up later. Suppose the user pressed play during a full loss, so pausedForFocusLoss is still true and playback is running when focus comes back. The gain skips the resume and keeps the flag. The user then pauses on purpose. Next, some other app takes focus transiently. Playback is stopped, so the transient case records nothing. When focus returns, the gain branch finds pausedForFocusLoss true and isPlayingForUI() false, so it clears the flag and calls resume(false). Music starts that the user had stopped. No loss since the user's pause had recorded anything, so this is a real bug in the current lines.

A milder form of the same problem comes from the else-if chain. If both pause flags are set, the gain acts on pausedForFocusLoss and never looks at pausedByTransientLoss. That flag then lingers into the next gain in the same way. Both flags can be set together: a transient pause is left stale by a gain while the user is playing, and a later full loss sets pausedForFocusLoss as well.

The second weakness is in how the try blocks are laid out. In the gain case, mediaButtonListener.register() sits inside the same try as the player calls. The method comment says so directly: if the player process throws, register() is skipped. In the full-loss case, mediaButtonListener.unregister() shares a try with isPlayingForUI() and pause(false, 4), so the same thing happens there. Focus ownership and the player's health are separate matters. A failed resume should not leave the hardware buttons unregistered after focus has come back to us. A failed pause should not leave them registered after another app has taken focus for good.

My fix for the flags is to read all three at the start of the gain branch, clear all three, and only then decide what to do. The decision is simple. If either pause flag was set and the player is not playing, call resume(false) once. If the duck flag was set, set the volume back to 1.0f. That keeps the existing rule that at most one resume happens and that resuming is skipped when playback is already running. The difference is that a skipped resume now also ends the flag's life. A gain is the natural point to settle accounts. Whatever the losses recorded is either undone now or no longer relevant, because focus is ours again.

I considered keeping the else-if chain and just adding a clear in the already-playing branches. That fixes the first example but not the both-flags case. It also keeps the order-dependent reading, where one flag hides the other. Reading all three into locals and clearing them together is shorter and easier to reason about. It also makes the two pause flags equivalent at gain time, which is what they already are in effect: both lead to the same resume(false) call.

The clearing stays inside the existing check that getPlayerProcess() is not null. If the player process is missing when focus returns, nothing can be resumed. Throwing away the record would then lose a resume that a later gain could still perform. So in that case the flags survive untouched, as they do today. I clear them before calling isPlayingForUI() and resume(false). If one of those throws, the flags are already gone and the failure is logged by the existing catch. I prefer that to leaving a half-handled flag that fires on some unrelated future gain.

For the media buttons, I move register() and unregister() out of the player try blocks into two small private methods. Each method has its own try and catch, logged the same way the file already logs failures. The gain case calls the register method after its player try has finished, and the full-loss case calls the unregister method after its own. I keep the existing debug messages and the MethodCallLogger location strings exactly as they are. Those strings may feed reporting that expects "onFocusChange", and the exception is still raised while handling a focus change. The transient and duck cases never touched the media buttons, and they still do not.

Several comments become false and have to change. The class header says the next gain reads the flags to decide what to undo. It should now say that a gain reaching the player clears all of them, and that registration does not depend on the player calls. The method comment says a gain-case failure skips register(), and that is no longer true. The transient-loss comment says the gain checks pausedByTransientLoss only after pausedForFocusLoss. It should now say that either flag is a reason to resume and that both are cleared. The duck comment, that the next gain of any kind sets 1.0f again, stays true. So does the comment that media buttons are released only on a full loss, and I keep it next to the relocated unregister call.

A second example shows the register change. Say a transient loss paused playback, so pausedByTransientLoss is true, and isPlayingForUI() throws when focus returns. Today the exception jumps straight to the catch. The flag stays true, nothing resumes, and register() never runs, so the steering-wheel buttons stay unregistered until some later gain succeeds. With the new lines the flag is cleared first, the exception is logged, and the media buttons are registered anyway.

Some behaviour is deliberately unchanged. A full loss still sets pausedForFocusLoss only when playback is running. A transient loss still pauses with pause(false, 4). A duck still goes to 0.3f. A gain still restores 1.0f rather than the earlier level. The sequence of a transient pause, then a full loss, then a gain still resumes, because the transient flag is still set at that gain. All of this matches the current lines. Nothing a caller passes changes. The service constructs the listener with a context as before, and init is untouched.

A test should pin down the stale-flag sequence above, with a fake player process. Run a full loss while playing, set the fake to playing, deliver a gain, set the fake to paused, run a transient loss, then deliver another gain. No resume(false) call should happen on the last gain. A second test should set both pause flags, deliver one gain, and check that exactly one resume happens and that a following gain resumes nothing. A third should make isPlayingForUI() throw during a gain and check that register() still runs. A matching test should make pause() throw during a full loss and check that unregister() still runs. Finally, a gain with a null player process should leave the flags set, and a later gain with a player present should still resume.

@@ -3,7 +3,9 @@
  * QQMusicMediaControlService.getPlayerProcess(), and by registering or unregistering the media
  * button listener. init chooses that listener, and onFocusChange relies on it being set. The
  * inherited flags pausedForFocusLoss, pausedByTransientLoss and duckedByTransientLoss are set on a
- * loss only when playback was running, and the next gain reads them to decide what to undo.
+ * loss only when playback was running, and the next gain that reaches the player clears all of
+ * them, undoing what they record. Registering and unregistering the media button listener does
+ * not depend on the player calls succeeding.
  */
 package com.tencent.qqmusiccar.mediacontrol;
 
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Three of the cases wrap their player calls in a catch, so a failure in the player process is
-     * logged instead of thrown back to the focus callback; in the gain case such a failure also
-     * skips register().
+     * Each case wraps its player calls in a catch, so a failure in the player process is logged
+     * instead of thrown back to the focus callback. The media button listener is still registered
+     * on a gain and unregistered on a full loss when such a failure occurs.
      */
     @Override
     public void onFocusChange(int focusChange) {
@@ -74,37 +76,38 @@
                     MLog.i(TAG, "AudioManager.AUDIOFOCUS_GAIN");
                     MLog.i(TAG, " mPausedForFocusLoss: " + pausedForFocusLoss.get() + " mPausedByTransientLossOfFocus: " + pausedByTransientLoss + " mDuckByTransientLossOfFocus: " + duckedByTransientLoss);
                     if (QQMusicMediaControlService.getPlayerProcess() != null) {
-                        // At most one resume path runs, checked in order: full loss first, then
-                        // transient pause. A duck is undone on its own. Each flag is cleared only
-                        // when it is acted on.
-                        if (pausedForFocusLoss.get()) {
-                            // The resume is skipped when playback is already running, for example
-                            // when the user pressed play during the loss.
+                        // Every flag a loss recorded is consumed by this gain, whether or not it
+                        // leads to a resume. A flag left behind because playback was already
+                        // running (for example the user pressed play during the loss) would
+                        // otherwise restart playback on some later gain after the user paused.
+                        boolean resumeAfterLoss = pausedForFocusLoss.get();
+                        boolean resumeAfterTransientLoss = pausedByTransientLoss;
+                        boolean restoreVolume = duckedByTransientLoss;
+                        pausedForFocusLoss.set(false);
+                        pausedByTransientLoss = false;
+                        duckedByTransientLoss = false;
+                        if (resumeAfterLoss || resumeAfterTransientLoss) {
+                            // At most one resume runs, and it is skipped when playback is already
+                            // running.
                             if (!QQMusicMediaControlService.getPlayerProcess().isPlayingForUI()) {
-                                pausedForFocusLoss.set(false);
-                                QQMusicMediaControlService.getPlayerProcess().resume(false);
-                            }
-                        } else if (pausedByTransientLoss) {
-                            if (!QQMusicMediaControlService.getPlayerProcess().isPlayingForUI()) {
-                                pausedByTransientLoss = false;
+                                MLog.i(TAG, "resume after focus loss, full: " + resumeAfterLoss + " transient: " + resumeAfterTransientLoss);
                                 QQMusicMediaControlService.getPlayerProcess().resume(false);
                             }
                         }
-                        if (duckedByTransientLoss) {
-                            duckedByTransientLoss = false;
+                        if (restoreVolume) {
                             // Goes back to full volume 1.0f, not to whatever level was set before
                             // the duck.
                             QQMusicMediaControlService.getPlayerProcess().setVolume(1.0f);
                         }
                     }
-                    MLog.d(TAG, "AudioManager.AUDIOFOCUS_GAIN Register");
-                    // Re-registered on every gain, whether or not anything was resumed.
-                    mediaButtonListener.register();
                 } catch (Exception e) {
                     MethodCallLogger.logException(e,
                             "com/tencent/qqmusiccar/mediacontrol/QQMusicAudioFocusListener", "onFocusChange");
                     MLog.e(TAG, e.getMessage());
                 }
+                // Re-registered on every gain, whether or not anything was resumed and even when
+                // the player calls above failed.
+                registerMediaButtons();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 try {
@@ -115,22 +118,22 @@
                         pausedForFocusLoss.set(true);
                         QQMusicMediaControlService.getPlayerProcess().pause(false, 4);
                     }
-                    MLog.d(TAG, "AudioManager.AUDIOFOCUS_LOSS unRegister");
-                    // Media buttons are released only on a full loss; a transient loss or a duck
-                    // leaves them registered.
-                    mediaButtonListener.unregister();
                 } catch (Exception e) {
                     MethodCallLogger.logException(e,
                             "com/tencent/qqmusiccar/mediacontrol/QQMusicAudioFocusListener", "onFocusChange");
                     MLog.e(TAG, e.getMessage());
                 }
+                // Media buttons are released only on a full loss; a transient loss or a duck
+                // leaves them registered. A failed pause above does not keep them registered.
+                unregisterMediaButtons();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 MLog.i(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
                 try {
                     if (QQMusicMediaControlService.getPlayerProcess() != null && QQMusicMediaControlService.getPlayerProcess().isPlayingForUI()) {
                         // Pauses the same way as a full loss but records it in the separate plain
-                        // flag, which the gain branch checks only after pausedForFocusLoss.
+                        // flag; the next gain treats either pause flag as a reason to resume and
+                        // clears both.
                         pausedByTransientLoss = true;
                         QQMusicMediaControlService.getPlayerProcess().pause(false, 4);
                     }
@@ -157,4 +160,34 @@
                 break;
         }
     }
+
+    /**
+     * Registers the media button listener on its own, so that a failure in the player process
+     * during a gain does not leave the media buttons unregistered.
+     */
+    private void registerMediaButtons() {
+        try {
+            MLog.d(TAG, "AudioManager.AUDIOFOCUS_GAIN Register");
+            mediaButtonListener.register();
+        } catch (Exception e) {
+            MethodCallLogger.logException(e,
+                    "com/tencent/qqmusiccar/mediacontrol/QQMusicAudioFocusListener", "onFocusChange");
+            MLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the media button listener on its own, so that a failure in the player process
+     * during a full loss does not keep the media buttons registered.
+     */
+    private void unregisterMediaButtons() {
+        try {
+            MLog.d(TAG, "AudioManager.AUDIOFOCUS_LOSS unRegister");
+            mediaButtonListener.unregister();
+        } catch (Exception e) {
+            MethodCallLogger.logException(e,
+                    "com/tencent/qqmusiccar/mediacontrol/QQMusicAudioFocusListener", "onFocusChange");
+            MLog.e(TAG, e.getMessage());
+        }
+    }
 }
